A sprite node's GPU sprite can be released and re-acquired (for example around a device reset), but the rest of the node does not keep up with that. Releasing a sprite deletes it while the surface canvas may still hold it as attached. Re-acquiring never hands the new sprite to the renderer. A node that is attached while its sprite is released fails with a null dereference. Recycling a node whose sprite was released throws. Releasing, re-acquiring, attaching and returning a node to the pool should work in any order, and the renderer should always hold exactly the node's live sprite.

Today the node owns one `DxSprite` taken from its `DxControl`, and two separate paths touch that sprite. The renderer hooks, `attachToRenderer` and `detachFromRenderer`, pass `this.sprite` to the `SurfaceCanvas` through `attachSprite` and `detachSprite`. The lifecycle methods, `release`, `acquire` and `recycle`, delete and recreate the sprite through the control. Neither path knows what the other has done, and that is the cause of every symptom in the task.

Take a node that is currently attached to the renderer with sprite S1, and call `acquire()`. It first calls `release()`, which runs `control.deleteSprite(S1)` while the surface canvas still has S1 attached. It then gets S2, sets its size, surface and UVs, and sets `pending`, but S2 is never given to `attachSprite`. The renderer is left holding a deleted sprite and never learns about the new one. When the node is later detached, `detachFromRenderer` calls `detachSprite(S2)`, a sprite that was never attached.

The other orderings break too. After `release()` the field is null, so `attach(source)` dereferences it in `sprite.setSize` and throws a NullPointerException. If the base class calls `attachToRenderer` from `super.attach`, which is probably so, `attachSprite(null)` has already been called before that point. `recycle()` treats a null sprite as a fatal error. So `release()` followed by `delete()`, which hands the node back to the pool, throws, even though a released node is a perfectly valid state to retire.

My fix is to let the node remember whether the renderer currently wants its sprite attached, independent of whether a sprite exists right now. A new private flag, `inRenderer`, is set in `attachToRenderer` and cleared in `detachFromRenderer`. Both hooks only forward to the surface canvas when `sprite` is non-null. `release()` detaches the live sprite from the canvas before deleting it whenever `inRenderer` is set. `acquire()` binds the new sprite to the current surface and, if `inRenderer` is set, attaches it. That keeps the canvas in step with the field at every moment.

I considered a flag meaning "the sprite is attached" rather than "the renderer wants us attached". That version loses information. After `release()` the flag would have to be cleared, and `acquire()` would then have no way to know it should reattach. Tracking the renderer's intent and deriving the actual attach from it plus `sprite != null` keeps a single source of truth.

The surface setup block, which covers `setSize` from the image spec, `tempSetSurface` and the full 0–1 UVs, currently appears twice, once in `attach` and once in `acquire`. Both sites now need the same null handling, so I move it into a private `bindSurface(Surface)` helper. `attach` calls the helper only when a sprite exists. When no sprite exists, the work is deferred, because `acquire()` already reads `getSurface()` and binds then. The order inside `attach` stays `super.attach` first, then binding, as today.

For `recycle()`, the guard that protects against a double recycle moves from `sprite == null` to `control == null`. That matches the invariant `obtain` already relies on: it rejects a pooled node whose `control` is non-null, so a null control already means "not in use". The exception and its message text stay as they are. The body then calls `release()`, which deletes and, if needed, detaches a live sprite and does nothing when the sprite is already gone. It then clears `control` and runs `super.recycle()`. Afterwards `inRenderer` is reset so that a node coming back out of the pool starts clean, even if the base class did not route through `detachFromRenderer`. Whether it does is something I still have to check, though with the null-guarded hook it is harmless either way.

Two examples show the difference. For a node attached to the renderer with S1, `acquire()` today leaves the canvas holding deleted S1 and no S2. With the new lines, S1 is detached and then deleted, and S2 is bound and attached, so the canvas holds exactly S2. For a node on which `release()` was called, `delete()` today throws from `recycle()`. With the new lines, `control` is still set, `release()` is a no-op, and the node returns to the pool with `control` null.

Callers that obtain a node and later delete it are unaffected. `obtain` still sets `control` and a fresh sprite, so `recycle` sees a non-null control and a live sprite and deletes it as before, now also detaching it first when the node is still in the renderer. A genuine double `delete()` still throws, because `control` is null the second time.

Tests should cover several cases. Release, then acquire, while attached must leave the canvas holding only the new sprite. Attach while released must not throw, and a later acquire must bind and attach. Release, then delete, must succeed. Delete twice must still throw. Detaching while released must not call `detachSprite` with null.

@@ -13,6 +13,7 @@
     private DxSprite sprite;
     private DxControl control;
     private boolean pending;
+    private boolean inRenderer;
 
     public SpriteNode() {}
 
@@ -25,24 +26,32 @@
     @Override
     public void attach(Surface source) {
         super.attach(source);
-        DxSurface dxSrc = ((SurfaceCanvas) source).getSurface();
-        sprite.setSize(source.getImageSpec().getWidth(), source.getImageSpec().getHeight());
-        sprite.tempSetSurface(dxSrc);
-        sprite.setSurfaceUV(0.0F, 0.0F, 1.0F, 1.0F);
+        if (sprite != null) {
+            bindSurface(source);
+        }
     }
 
     @Override
     protected void attachToRenderer() {
-        ((SurfaceCanvas) this.getSurface()).attachSprite(this.sprite);
+        inRenderer = true;
+        if (sprite != null) {
+            ((SurfaceCanvas) this.getSurface()).attachSprite(this.sprite);
+        }
     }
 
     @Override
     protected void detachFromRenderer() {
-        ((SurfaceCanvas) this.getSurface()).detachSprite(this.sprite);
+        inRenderer = false;
+        if (sprite != null) {
+            ((SurfaceCanvas) this.getSurface()).detachSprite(this.sprite);
+        }
     }
 
     public void release() {
         if (sprite != null) {
+            if (inRenderer) {
+                ((SurfaceCanvas) this.getSurface()).detachSprite(this.sprite);
+            }
             control.deleteSprite(sprite);
             sprite = null;
         }
@@ -56,10 +65,10 @@
         }
         Surface src = this.getSurface();
         if (src != null) {
-            DxSurface dxSrc = ((SurfaceCanvas) src).getSurface();
-            sprite.setSize(src.getImageSpec().getWidth(), src.getImageSpec().getHeight());
-            sprite.tempSetSurface(dxSrc);
-            sprite.setSurfaceUV(0.0F, 0.0F, 1.0F, 1.0F);
+            bindSurface(src);
+            if (inRenderer) {
+                ((SurfaceCanvas) src).attachSprite(this.sprite);
+            }
         }
         pending = true;
     }
@@ -72,6 +81,13 @@
                 target.union(getX(), getY(), getWidth(), getHeight());
             }
         }
+    }
+
+    private void bindSurface(Surface source) {
+        DxSurface dxSrc = ((SurfaceCanvas) source).getSurface();
+        sprite.setSize(source.getImageSpec().getWidth(), source.getImageSpec().getHeight());
+        sprite.tempSetSurface(dxSrc);
+        sprite.setSurfaceUV(0.0F, 0.0F, 1.0F, 1.0F);
     }
 
     private static TrackedPool pool = new TrackedPool(SpriteNode.class);
@@ -102,13 +118,13 @@
     }
 
     public void recycle() {
-        if (sprite == null) {
+        if (control == null) {
             throw new RuntimeException(decode(""));
         }
-        control.deleteSprite(this.sprite);
-        this.sprite = null;
+        release();
         this.control = null;
         super.recycle();
+        inRenderer = false;
     }
 
     static Class classForName(String name) {
